A keycard's model tier and tint only match its keycard component if whoever changes the component remembers to call the display sync straight afterwards. Today that only happens for the programmer's card and blank slots. A card encoded, re-encoded or wiped any other way keeps whatever model data it had. It can show the wrong tier or colour, look blank while encoded, or look levelled while blank, and nothing ever corrects it. Cards carried in an inventory should repair their look by themselves whenever it has drifted from the component. Cards whose look is already correct should not be rewritten.

Right now `syncDisplay` is the only thing that makes `CUSTOM_MODEL_DATA` match the `KeycardData` component. Stacks of other items are ignored. A blank card gets its model data removed. Any other card gets a fresh `CustomModelData` holding one string, the tier from `displayTier`, plus either no colours (encrypted) or the level's `colour`. The class comment says the model data "is kept in step with the component". That is only true while every code path that touches the component also calls `syncDisplay`.

As far as I know, the only callers are the programmer payload handlers. They sync the programmer's card stack and blank stack after acting on them. Any other path that changes the component does not sync: a command, another mod, a future feature, or data written before the display existed. A card changed that way keeps stale model data indefinitely. The item model picks its texture and tint from that data, so players see a card that lies about itself. That is worst for a card whose component was cleared but which still carries a tier string and colour.

I want a self-healing backstop that lives in the item itself. The natural hook is `inventoryTick`. On the platform version this file targets, it runs on the server with a `ServerLevel`, the holding entity and a nullable `EquipmentSlot`. The matching `appendHoverText` signature with `TooltipDisplay` and a `Consumer<Component>` already pins the version. Calling `syncDisplay` from there means any card in a player's inventory is corrected on the next server tick. The inventory's change detection then sends the corrected stack to the client, and no caller has to remember anything.

There is another option that the code almost invites: keep the tick out of it and add `syncDisplay` calls at every point that touches the component. That doesn't scale. Those points live in other files, and a command that sets the component is out of our hands entirely. The display is derived state, so the thing that owns the derivation should also enforce it.

A tick hook has a cost. It runs every tick for every keycard in every inventory, and today `syncDisplay` always writes: it calls `stack.set` unconditionally for encoded cards. Writing an equal value on every tick is wasteful even if change detection compares by value. So `syncDisplay` should first work out what the model data ought to be and compare it with what is on the stack. It should write only when they differ. `CustomModelData` is a record of four lists, and list equality is by content, so `Objects.equals` on the current and expected values gives the comparison with no extra code. That also covers the blank case neatly. The expected value for a blank card is null. A blank card with no model data compares null to null and returns straight away. A blank card with leftover model data does not match, so it gets the existing `remove`.

To make that comparison possible I need to pull the construction of the expected value out of `syncDisplay` into a private helper that takes a nullable `KeycardData`. It returns null for a blank card, and otherwise the same `CustomModelData(List.of(), List.of(), List.of(tier), colours)` that is built inline today. The encrypted colour rule moves with it unchanged: an empty colour list when encrypted, otherwise a single `level().colour`. `displayTier` stays public and unchanged, and it still returns `TIER_ENCRYPTED` for every encrypted card. `syncDisplay` keeps its name, its `void` return and its early return for null, empty and non-keycard stacks. The two handler calls therefore compile and behave as before, except that an already-correct card is no longer rewritten.

Two examples. First, an encrypted card whose component was set by something other than the programmer and which has no `CUSTOM_MODEL_DATA`. Under the present lines it keeps rendering the default blank look for as long as it exists. Under the new lines, the first `inventoryTick` while it sits in a player's inventory finds the current value null and the expected value a `CustomModelData` with string list `["encrypted"]` and an empty colour list. These differ, so it sets that value, and from then on the card renders as encrypted. Second, a blank card that still carries an old tier string and a colour entry. Today it keeps looking levelled. After the change the expected value is null, the current one is not, and the model data is removed.

In the steady state the same hook costs one record comparison per tick. A correctly displayed non-encrypted card holds one tier string and one colour, and that compares equal to a freshly built expected value. `syncDisplay` returns before touching the stack, so the component patch is left alone.

On edge cases: the tick only reaches stacks held in an entity's inventory. A stale card sitting in a chest or lying on the ground as an item entity stays stale until someone picks it up. That is acceptable for a visual backstop, and the class comment should say where it applies rather than promise more. Model data on a keycard set by someone other than us was already replaced wholesale whenever `syncDisplay` ran. Now that runs on its own, so foreign model data on a keycard will not survive being carried around. I keep the "replaces wholesale" note so that stays explicit.

Null levels are not a new concern. The existing comment says `KeycardData` rejects a null level in its constructor, so `displayTier` never returns null for a real card and `List.of(tier)` stays safe, exactly as before. Because `inventoryTick` receives a `ServerLevel`, the repair never runs on the client. The client only sees the corrected stack through normal syncing, which is what keeps the model data authoritative server-side.

Calling `super.inventoryTick` first keeps any base behaviour intact. Then `syncDisplay` does the work. I don't need a separate "is in sync" check on the item, because the comparison inside `syncDisplay` already is that check. I'll add four imports from the standard library and the platform: `java.util.Objects`, and `ServerLevel`, `Entity` and `EquipmentSlot` for the override signature.

The comments need mending. The class comment currently implies the data is always in step. It should say that callers still sync immediately, and that carried cards also re-sync on the server tick when they drift. The `syncDisplay` comment should note that it leaves a matching stack alone. The inline comment about the string list moves into the helper, because that is where the list is built now.

A test should pin down these cases. A blank card with no model data stays without any after `syncDisplay`. A blank card with model data loses it. An encoded card with missing or wrong model data gets exactly one tier string and the right colour list: empty for encrypted, one entry equal to the level's colour otherwise. Calling `syncDisplay` twice leaves the second call as a no-op, with the stored value still equal to the expected one. A non-keycard stack is never touched, even if it carries model data. Driving `inventoryTick` on a stale card should produce the same result as calling `syncDisplay` directly.

@@ -1,11 +1,15 @@
 package za.co.weldedor.nerosecurity.item;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +34,11 @@
  * <p>The stack's {@code CUSTOM_MODEL_DATA} is kept in step with the component so the item model
  * can select a per tier appearance by string (see {@link #syncDisplay}). Purely visual: the
  * component and the signature remain the only authority.
+ *
+ * <p>Code that changes the component calls {@link #syncDisplay} straight away. As a backstop, a
+ * card held in an entity's inventory re-syncs itself on the server tick whenever its model data
+ * has drifted from the component, for example after the component was changed by a command.
+ * Cards in containers or on the ground are repaired once they are picked up.
  */
 public class KeycardItem extends Item {
     /**
@@ -69,26 +78,56 @@
      * Mirrors the keycard component onto the stack's {@code CUSTOM_MODEL_DATA} string list so
      * the item model can choose a per tier texture, and onto the tint colours so the card
      * takes the level's colour. A blank card has its model data removed.
+     *
+     * <p>When the model data already matches the component the stack is left alone, so this is
+     * cheap to call repeatedly; the inventory tick relies on that to repair drifted cards.
      */
     public static void syncDisplay(@Nullable ItemStack stack) {
         // Stacks of other items are left untouched, so this can be called on any stack.
         if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof KeycardItem)) {
             return;
         }
-        KeycardData card = NeroSecurityDataComponents.keycard(stack);
-        if (card == null) {
+        CustomModelData expected = expectedModelData(NeroSecurityDataComponents.keycard(stack));
+        if (Objects.equals(stack.get(DataComponents.CUSTOM_MODEL_DATA), expected)) {
+            // Already in step: no write, so the stack's component patch is not touched.
+            return;
+        }
+        if (expected == null) {
             // A blank card loses its model data entirely, tint included, so the model shows its
             // default look.
             stack.remove(DataComponents.CUSTOM_MODEL_DATA);
             return;
         }
+        // Replaces any existing model data wholesale.
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, expected);
+    }
+
+    /**
+     * The model data a stack carrying {@code card} should have, or {@code null} for a blank card,
+     * which should carry none.
+     */
+    @Nullable
+    private static CustomModelData expectedModelData(@Nullable KeycardData card) {
+        if (card == null) {
+            return null;
+        }
         String tier = displayTier(card.level(), card.encrypted());
         // Encrypted cards hide their colour too: the tint is a level cue.
         List<Integer> colours = card.encrypted() ? List.of() : List.of(card.level().colour);
-        // Replaces any existing model data wholesale. The string list holds exactly one entry, the
-        // tier; the float and flag lists are empty.
-        stack.set(DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(List.of(), List.of(), List.of(tier), colours));
+        // The string list holds exactly one entry, the tier; the float and flag lists are empty.
+        return new CustomModelData(List.of(), List.of(), List.of(tier), colours);
+    }
+
+    /**
+     * Backstop for cards whose component changed without a matching {@link #syncDisplay} call.
+     * Runs on the server for stacks held in an entity's inventory; {@link #syncDisplay} only
+     * writes when the model data has drifted, so a card that is in step costs one comparison.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity,
+            @Nullable EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        syncDisplay(stack);
     }
 
     @Override
